The merging logger forwards every call at every level to all of its loggers. Nothing lets a caller say "only warnings and errors" once, for the whole group. Today the only way to quiet verbose or debug output is to configure each underlying logger separately, or to wrap the merge. Even then, every dropped message is still desensitized once per logger before anything discards it.

The merging logger should accept an optional minimum level. Calls below that level should reach no logger and cost nothing. Existing constructions must keep forwarding everything as they do now.

Each of the ten level methods in PhxMergeLog has the same shape. It loops over the loggers array and hands each one the tag, a desensitized message and, where there is one, the throwable. There is no condition anywhere before the loop. A debug call and an error call are treated identically. The only configuration is the array itself, which the constructor takes as varargs and stores without further state.

That leaves a real gap for a class whose whole job is to be the single entry point that fans out to several outputs. The natural place to decide "is this level worth emitting at all" is the fan-out point. Today it can only be done further down, once per logger. The cost of not filtering here is also visible in the loops. PhxDesensitizationUtil.desensitize is called inside the loop, once per logger, so a dropped verbose message with three loggers is processed three times. A filter at the top of each method avoids all of that work at once.

I want the option to be chosen at construction and fixed afterwards, to match the final loggers field. I add a second constructor that takes an int minimum level followed by the same varargs. The existing varargs constructor delegates to it with the lowest level, so everything that constructs the class today keeps its current behaviour. PhxDefaultLog extends PhxMergeLog and presumably chains to the varargs constructor. That call still resolves to the same signature. The overloads cannot be confused with each other: a leading int is never an IPhxLog, and a zero-argument or null call only matches the original constructor.

For levels I define five public int constants on the class, ordered from verbose to error as 0 through 4. I could take the numeric levels of the platform's own logging class instead. However, this file imports nothing from the platform, and the interface it implements only names the levels through method names. Keeping the constants local avoids a new dependency and gives callers a documented order to compare against. A private isEnabled(level) helper does the comparison as level >= minLevel. That keeps the ten guards identical and readable, and the comparison lives in one place.

I considered a mutable setter instead of a constructor argument. It would let a running app change verbosity. But loggers is a public final field, and the class otherwise has no mutable state. Introducing a non-final field read from arbitrary threads would raise visibility questions that this class does not need to answer. A final field set once keeps the class as simple as it is now. A subclass can still pick its level through the new constructor.

Each method gets a guard before its loop: if the method's level is not enabled, it returns immediately. The two overloads of a level, with and without a throwable, share the same constant. So d maps to the debug constant, e to error, i to info, v to verbose and w to warn. The return happens before the loop, so neither desensitize nor any logger runs for a filtered call.

Take an example. With a merge built as new PhxMergeLog(LEVEL_WARN, a, b, c), a call d("Net", "token=abc") currently reaches a, b and c, each with the desensitized message, and desensitize runs three times. Under the new lines, isEnabled(1) compares 1 >= 3, which is false, so the method returns: no logger is called and desensitize never runs. A call w("Net", "retrying") compares 3 >= 3, which is true, and it is forwarded to all three exactly as before. With the old constructor, new PhxMergeLog(a, b), the minimum is LEVEL_VERBOSE, which is 0. Every level constant is 0 or more, so every call passes, and the behaviour is the same as today.

There are edge cases in the int parameter. A negative minimum lets everything through, just like the verbose level. A value above the error constant, such as 5, drops every call, which is a convenient way to mute the whole group. I document both in the constructor's comment instead of rejecting them. Throwing from a logging constructor over an out-of-range number is harsher than the situation deserves, and the semantics of a plain >= comparison are easy to state. The existing behaviour around the array is untouched. An empty array still makes every passing call a no-op, and a null array still fails in the loop, now only for calls that pass the filter.

The class header comment currently says every level runs the message through desensitize before handing it on. With filtering, that is only true for levels that pass. I reword it to mention the optional minimum level and to say that the levels which pass are desensitized. The field comment about empty and null arrays stays accurate. So does the inline remark in d about desensitize running once per logger and a throwing logger ending the loop, since the loop body itself is unchanged.

A test should pin down several things. First, the default constructor forwards all ten methods. Second, a merge built with the warn constant forwards w and e, with and without a throwable, to every logger in order. Third, the same merge forwards nothing for v, d and i. Fourth, a minimum above the error constant silences all calls. A recording IPhxLog stub is enough for these. Finally, a test should check that a filtered call never reaches a logger that throws, which shows the return happens before the loop rather than inside it.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to every logger given at construction, in array order, so one call can
- * reach several outputs at once. Every level, with or without a throwable, runs the message
- * through PhxDesensitizationUtil.desensitize before handing it on, while the tag and throwable
- * pass unchanged.
+ * reach several outputs at once. An optional minimum level drops calls below it before any logger
+ * sees them. Every level that passes, with or without a throwable, runs the message through
+ * PhxDesensitizationUtil.desensitize before handing it on, while the tag and throwable pass
+ * unchanged.
  */
 package com.huawei.cbg.phoenix.log;
 
@@ -12,17 +13,44 @@
 public class PhxMergeLog implements IPhxLog {
 
     /**
+     * Levels in ascending order, for use as the minimum level.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
      * Holds the varargs array as passed. An empty array makes every call a no-op, and a null one
      * fails on the first loop.
      */
     public final IPhxLog[] loggers;
 
+    private final int minLevel;
+
     public PhxMergeLog(IPhxLog... loggers) {
+        this(LEVEL_VERBOSE, loggers);
+    }
+
+    /**
+     * Forwards only calls whose level is at or above minLevel. A value below LEVEL_VERBOSE lets
+     * everything through, and one above LEVEL_ERROR drops every call.
+     */
+    public PhxMergeLog(int minLevel, IPhxLog... loggers) {
+        this.minLevel = minLevel;
         this.loggers = loggers;
+    }
+
+    private boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     @Override
     public void d(String tag, String msg) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             // desensitize runs once per logger rather than once per call, so with three loggers
             // the same message is processed three times. A logger that throws ends the loop, and
@@ -33,6 +61,9 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.d(tag, PhxDesensitizationUtil.desensitize(msg), tr);
         }
@@ -40,6 +71,9 @@
 
     @Override
     public void e(String tag, String msg) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.e(tag, PhxDesensitizationUtil.desensitize(msg));
         }
@@ -47,6 +81,9 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.e(tag, PhxDesensitizationUtil.desensitize(msg), tr);
         }
@@ -54,6 +91,9 @@
 
     @Override
     public void i(String tag, String msg) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.i(tag, PhxDesensitizationUtil.desensitize(msg));
         }
@@ -61,6 +101,9 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.i(tag, PhxDesensitizationUtil.desensitize(msg), tr);
         }
@@ -68,6 +111,9 @@
 
     @Override
     public void v(String tag, String msg) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.v(tag, PhxDesensitizationUtil.desensitize(msg));
         }
@@ -75,6 +121,9 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.v(tag, PhxDesensitizationUtil.desensitize(msg), tr);
         }
@@ -82,6 +131,9 @@
 
     @Override
     public void w(String tag, String msg) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.w(tag, PhxDesensitizationUtil.desensitize(msg));
         }
@@ -89,6 +141,9 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return;
+        }
         for (IPhxLog logger : loggers) {
             logger.w(tag, PhxDesensitizationUtil.desensitize(msg), tr);
         }
